Once an instant app has been given an android ID, that ID stays with it for good: it is kept in memory and in a file, and nothing lets the supervisor discard it. When a user wants an app to start afresh, the app still recognises the device. Please make it possible to reset the ID of a single package, so that the next request to the same manager yields a newly generated ID. The caller must learn whether the reset worked, and a failed reset must leave the current ID fully in force. Other packages, and apps never reset, keep their IDs.

An android ID lives in two places today. `getAndroidId` puts it into `packageToAndroidIdMap` under the package name, and `readOrGenerateAndroidId` works with a file called `android_id` inside the supervisor directory of that package. Both places are only ever filled on behalf of a lookup. The class has the means to create an ID and to find it again, but offers a caller no way to say that a particular app should stop using the one it has. That is the gap: the ID is per app, yet its lifetime cannot be controlled per app.

Deleting the file from outside would not be enough. The map entry would still answer, so the old ID would carry on until the manager goes away. It would also make some other class depend on the file name and directory, which only this class knows. Both copies have to go together, under the same lock that `getAndroidId` holds, so the operation belongs here as a synchronized method, `resetAndroidId`, taking the same `PackageInfo` as the lookup.

I considered generating the replacement right away and returning it. That would mean separating generation from reading, and it would raise the question of what happens when the new value cannot be written over the old file: the old ID could come back later. Removing the file is simpler. The existing contract of `readOrGenerateAndroidId` already says that a missing file leads to a new ID being generated and written, so the next lookup does the rest without any new generation path.

The order of the two removals matters. If I dropped the map entry first and the file then refused to be deleted, the next lookup would read the old ID back, and the caller might believe it had been replaced. So I delete the file first, and only when it is gone do I remove the map entry. On failure the method logs an error, returns false and leaves the map alone, so the package continues with its current ID whether that comes from memory or from the file.

Take a package `com.example.game` whose file holds `0aff12cd34ef5678`. At present the first `getAndroidId` reads that value, caches it, and every later call gives `0aff12cd34ef5678` again. With the new method, `resetAndroidId` deletes the file, removes the entry for `com.example.game` and returns true; the following `getAndroidId` finds neither and ends up with a fresh random value. A second package, `com.example.shop`, has its own key and its own file and is not touched.

A package with no file is not an error. It may never have asked for an ID, or it may hold one in memory that was never stored. In both cases `exists()` is false, the map entry is removed if there is one, and the result is true, because the next lookup will indeed generate a new ID. The return value therefore means that the package will get a new ID, not that a file was deleted, and the Javadoc should say so.

The file location is now needed twice, so I move it into a small helper, `getAndroidIdFile`, and let `readOrGenerateAndroidId` take the supervisor directory as the parent of that file. The path is the same as before, so IDs already stored are still found. The comment on the map says it is accessed only from `getAndroidId`, which would become untrue, so it has to name both methods. One limit remains: the program constructs `AndroidIdManager` in two different modules, and each instance has its own map. An instance that has already cached an ID will keep returning it after another one resets it, and I document that instead of making the cache shared.

Tests should pin down that a lookup after a reset differs from the one before, that a new manager then reads the new value, and that another package keeps its ID. They should also cover a reset without a file returning true. A file that cannot be deleted should give false, with the old ID still returned afterwards.

@@ -20,7 +20,7 @@
 import unnamed.AppDirectories;
 import unnamed.ArrayMap2;
 
-/** {@code AndroidIdManager} loads or creates the android IDs for instant apps.
+/** {@code AndroidIdManager} loads, creates or resets the android IDs for instant apps.
  *
  * The android IDs are created per app. */
 public class AndroidIdManager {
@@ -28,7 +28,8 @@
   private static final int MAP_INITIAL_CAPACITY = 2;
   private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
   /**
-   * Cache of package name to ID, accessed only from the synchronized getAndroidId.
+   * Cache of package name to ID, accessed only from the synchronized getAndroidId and
+   * resetAndroidId.
    */
   private final Map packageToAndroidIdMap = new ArrayMap2(MAP_INITIAL_CAPACITY);
   private final Context context;
@@ -38,12 +39,21 @@
   }
 
   /**
+   * Returns where the ID of the given package is stored. Neither the file nor its directory has to
+   * exist.
+   */
+  private File getAndroidIdFile(String instantAppPackage) {
+    File supervisorDir = AppDirectories.getSupervisorFile(context, instantAppPackage);
+    return new File(supervisorDir, "android_id");
+  }
+
+  /**
    * Only the first line of the file is used. If the file is missing or cannot be read, a new ID is
    * generated and written to it.
    */
   private String readOrGenerateAndroidId(String instantAppPackage) {
-    File supervisorDir = AppDirectories.getSupervisorFile(context, instantAppPackage);
-    File androidIdFile = new File(supervisorDir, "android_id");
+    File androidIdFile = getAndroidIdFile(instantAppPackage);
+    File supervisorDir = androidIdFile.getParentFile();
     // if the android id file exists, read and return it
     if (androidIdFile.exists()) {
       try {
@@ -155,4 +165,25 @@
 
     return androidId;
   }
+
+  /**
+   * Discards the ID of the given package, both the stored and the cached one, so that the next
+   * {@link #getAndroidId} call generates a new ID.
+   *
+   * <p>If the stored ID cannot be deleted, the cached one is kept too and the package goes on using
+   * its current ID. Another manager instance keeps returning an ID that it has already cached.
+   *
+   * @return whether the package will get a new ID, which is also the case if none was stored
+   */
+  public synchronized boolean resetAndroidId(PackageInfo packageInfo) {
+    File androidIdFile = getAndroidIdFile(packageInfo.packageName);
+    // The file goes first: if it cannot be deleted, the next read would bring the old ID back, so
+    // the cache entry must not be dropped either.
+    if (androidIdFile.exists() && !androidIdFile.delete()) {
+      logger.error("Cannot delete instant app android id file");
+      return false;
+    }
+    packageToAndroidIdMap.remove(packageInfo.packageName);
+    return true;
+  }
 }
